The force-override request gives callers no clean way to control or inspect the `Overrides` wrapper. The wrapper has three distinct states on the wire: nil, present but empty, and present with entries. Today the only way to look at the entries is the getter, and the getter silently turns a nil wrapper into an empty one. Checking whether any overrides are set therefore changes what gets sent.

Callers need to:
- read the overrides without side effects;
- tell nil from empty;
- append entries directly;
- move the wrapper explicitly to the empty state or back to nil.

No existing behaviour should change.

The class is the root element of the force-override request. Three scalar fields are followed by `overrides`, a `List<GlobalOverride>` mapped through an `@XmlElementWrapper` named `Overrides`. Both the wrapper and its items are nillable. The comment on the field spells out what that means on the wire:
- a null list gives a nil `Overrides` element;
- an empty list gives an empty one;
- a null entry gives a nil `GlobalOverride`.

So the one field carries three states the server can see, plus the per-entry nil.

The accessors do not respect that distinction. `getOverrides()` creates an `ArrayList` whenever the field is null, and the comment inside it admits that calling the getter is enough to turn a nil `Overrides` into an empty one when marshalled. Any code that only wants to look is affected. That includes a validation step, a log line, or a check like `getOverrides().isEmpty()`, and all of them change the request. `setOverrides(null)` is the only way back to nil. Nothing lets a caller ask "is it nil?" without first destroying the answer.

Take a request built with only an `AuthenticationID`. Today `overrides` is null and the wrapper marshals as nil. If some helper then calls `getOverrides().isEmpty()` to decide whether to log the overrides, it gets `true`, but the field now holds an empty list and the wrapper goes out present and empty. With the new accessors, that helper calls `isOverridesNil()` and gets `true`, or calls `getOverridesView()` and gets `Collections.emptyList()`. In both cases the field stays null and the nil wrapper is sent as before.

The obvious alternative would be to stop the getter from creating the list. That would change what callers get today. Code that does `getOverrides().add(x)` on a fresh request relies on receiving a live, non-null list, and the factory hands out requests with the field unset. So the getter keeps its behaviour exactly, and I add side-effect-free readers next to it. I also add explicit operations for each wire state, so nobody has to lean on the getter's side effect or on passing null to the setter to pick one.

The readers are `isOverridesNil()` and `hasOverrides()`, both plain checks on the field that never allocate:
- `isOverridesNil()` is true exactly when the field is null, which the field comment ties to the `xsi:nil` wrapper.
- `hasOverrides()` is true when a list is held and is not empty.

A list holding a single null entry counts as having overrides, because that entry is still written as a nil `GlobalOverride` inside a present wrapper. I state this in its Javadoc so nobody reads it as "has non-null overrides".

`getOverridesView()` gives the entries for reading. When nothing is held it returns `Collections.emptyList()`, and otherwise `Collections.unmodifiableList(overrides)`. I chose a view over a copy because a copy would hide later changes to the held list. A view follows them, which matches how the setter already treats the caller's list as live.

The view deliberately reads nil as empty, so its Javadoc points to `isOverridesNil()` for telling the two apart. Returning null for the nil case was the other option. But the view is meant for loops and size checks, where null would only push a guard onto every caller.

On the writing side, `addOverride(GlobalOverride)` and `addOverrides(GlobalOverride...)` both go through `getOverrides()`. They therefore create the list when the wrapper was nil, which is what appending should do. The existing example in the getter's Javadoc already shows `getOverrides().add(newItem)`; the new methods are just the direct form of that.

A few edge cases around these two methods:
- A null argument to `addOverride` is appended as-is, giving a nil `GlobalOverride`, consistent with the field comment.
- `addOverrides()` with no arguments still makes the wrapper present and empty. I document that rather than special-casing it, because the caller asked to append to the wrapper.
- Passing a null array to `addOverrides` fails inside `Arrays.asList`, which I note in the parameter doc.
- If a caller earlier passed an unmodifiable list to `setOverrides`, both add methods throw `UnsupportedOperationException`. That is the same thing `getOverrides().add` does today, so nothing new breaks.

`clearOverrides()` selects the present-but-empty state. It installs a fresh `ArrayList` rather than calling `clear()` on the held list. The setter keeps the caller's reference without copying, so `clear()` would empty a list the caller still owns. Take a caller who passes a two-element list to `setOverrides` and then calls `clearOverrides()`. The request now sends an empty wrapper, the caller's list still has its two elements, and later changes to that list are no longer sent. The Javadoc says exactly that.

`unsetOverrides()` selects nil by setting the field to null. It does the same as `setOverrides(null)`. The named method exists so the intent reads clearly at the call site and so the states have one obvious entry point each.

`setOverrides` itself keeps its body of a single assignment. Its two inline comments become a Javadoc that says the same things:
- the reference is kept without copying;
- later changes to the list are sent;
- null restores the nil wrapper.

I point that Javadoc at `unsetOverrides()`. The getter's Javadoc gains a sentence after its "live list" paragraph explaining that a first call on a nil wrapper changes the marshalled form, with pointers to the readers. The inline comment in the getter gets a short hint toward `getOverridesView()`. The class Javadoc gets a paragraph describing the three wrapper states and the methods that inspect or choose them. The field comment gains a line saying the accessors keep those states apart.

The new code needs `java.util.Arrays` for the varargs append and `java.util.Collections` for the views, next to the existing `ArrayList` and `List` imports. No annotation changes. The wrapper name, the item name and namespace, the nillable flags and `propOrder` all stay as they are, so the marshalled form of any given field value is unchanged. The new methods only decide which value the field holds. With `XmlAccessType.FIELD`, the extra public methods are not mapped as properties, so they add nothing to the XML. The factory method that simply calls `new ForceOverride()` is unaffected.

A test should pin down the following:
- On a fresh instance, `isOverridesNil()` is true, `hasOverrides()` is false and `getOverridesView()` is empty, and all three leave the instance marshalling a nil `Overrides` element.
- After `addOverride(null)`, `hasOverrides()` is true and the output contains one nil `GlobalOverride`.
- After `clearOverrides()` following a `setOverrides` with a populated list, the wrapper is empty and the caller's list still has its entries.
- `unsetOverrides()` returns the wrapper to nil.
- The view rejects modification and reflects later adds through `getOverrides()`.

@@ -1,6 +1,8 @@
 package com.privodex.id3global.schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +46,15 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The {@code Overrides} wrapper has three states on the wire: nil when no
+ * list is held, present but empty when an empty list is held, and present
+ * with one {@code GlobalOverride} per entry otherwise. Use
+ * {@link #isOverridesNil()}, {@link #hasOverrides()},
+ * {@link #clearOverrides()} and {@link #unsetOverrides()} to inspect and
+ * choose the state explicitly; {@link #getOverridesView()} reads the entries
+ * without changing it.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "authenticationID", "profileIDVersion",
@@ -62,6 +73,8 @@
 	// Both the wrapper and the items are nillable. A null list gives a nil Overrides element, an
 	// empty list an empty one, and a null entry in the list is written as a nil GlobalOverride.
 	// Items use the id3global namespace named here.
+	// The accessors below let callers read and choose these states without relying on the
+	// list being created by getOverrides().
 	@XmlElementWrapper(name = "Overrides", nillable = true)
 	@XmlElement(name = "GlobalOverride", namespace = "http://www.id3global.com/ID3gWS/2013/04", nillable = true)
 	protected List<GlobalOverride> overrides;
@@ -127,6 +140,30 @@
 	 */
 	public void setCustomerReference(String value) {
 		this.customerReference = value;
+	}
+
+	/**
+	 * Tells whether the Overrides wrapper is currently nil, that is whether it
+	 * would be marshalled as {@code xsi:nil}. Unlike {@link #getOverrides()},
+	 * this does not create the list.
+	 * 
+	 * @return {@code true} if no list is held
+	 * 
+	 */
+	public boolean isOverridesNil() {
+		return overrides == null;
+	}
+
+	/**
+	 * Tells whether at least one entry would be sent inside the Overrides
+	 * wrapper. A {@code null} entry counts, since it is written as a nil
+	 * GlobalOverride. This does not create the list.
+	 * 
+	 * @return {@code true} if a list is held and it is not empty
+	 * 
+	 */
+	public boolean hasOverrides() {
+		return overrides != null && !overrides.isEmpty();
 	}
 
 	/**
@@ -136,6 +173,10 @@
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object.
+	 * Because the list is created on first call when none is held, calling
+	 * this method on a request whose Overrides wrapper is nil makes it
+	 * marshal as an empty wrapper instead; use {@link #getOverridesView()}
+	 * or {@link #isOverridesNil()} to read without that effect.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -153,17 +194,82 @@
 	 */
 	public List<GlobalOverride> getOverrides() {
 		// Because the list is created here, calling the getter is enough to turn a nil Overrides
-		// into an empty one when marshalled.
+		// into an empty one when marshalled. Read-only callers should use getOverridesView().
 		if (overrides == null) {
 			overrides = new ArrayList<GlobalOverride>();
 		}
 		return this.overrides;
 	}
 
+	/**
+	 * Gives a read-only view of the overrides without creating the list, so
+	 * the wire state of the Overrides wrapper is left as it is. A nil wrapper
+	 * reads as an empty list; use {@link #isOverridesNil()} to tell the two
+	 * apart. The view follows later changes to the held list.
+	 * 
+	 * @return an unmodifiable view, never {@code null}
+	 * 
+	 */
+	public List<GlobalOverride> getOverridesView() {
+		if (overrides == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(overrides);
+	}
+
+	/**
+	 * Replaces the overrides. The caller's list reference is kept without
+	 * copying, so later changes to it are sent. Passing {@code null} restores
+	 * the nil wrapper, as {@link #unsetOverrides()} does.
+	 * 
+	 * @param overrides
+	 *            allowed object is {@link List } of {@link GlobalOverride }
+	 * 
+	 */
 	public void setOverrides(List<GlobalOverride> overrides) {
-		// The caller's list reference is kept without copying, so later changes to it are sent.
-		// Passing null restores the nil wrapper.
 		this.overrides = overrides;
 	}
 
+	/**
+	 * Appends one entry to the Overrides wrapper, creating the list if the
+	 * wrapper was nil. A {@code null} entry is written as a nil
+	 * GlobalOverride.
+	 * 
+	 * @param override
+	 *            allowed object is {@link GlobalOverride }
+	 * 
+	 */
+	public void addOverride(GlobalOverride override) {
+		getOverrides().add(override);
+	}
+
+	/**
+	 * Appends the given entries in order, creating the list if the wrapper
+	 * was nil. Passing no entries still leaves the wrapper present but empty.
+	 * 
+	 * @param values
+	 *            allowed objects are {@link GlobalOverride }; the array itself
+	 *            must not be {@code null}
+	 * 
+	 */
+	public void addOverrides(GlobalOverride... values) {
+		getOverrides().addAll(Arrays.asList(values));
+	}
+
+	/**
+	 * Sends the Overrides wrapper present but with no GlobalOverride entries.
+	 * A fresh list is installed, so a list previously passed to
+	 * {@link #setOverrides(List)} is left untouched and is no longer sent.
+	 */
+	public void clearOverrides() {
+		this.overrides = new ArrayList<GlobalOverride>();
+	}
+
+	/**
+	 * Sends the Overrides wrapper as nil again, dropping any held list.
+	 */
+	public void unsetOverrides() {
+		this.overrides = null;
+	}
+
 }
